Once the user taps start on the smart device setup screen, the Wi-Fi settings are sent until the library reports a result or the user stops by hand. If the device is out of range, not in setup mode or never answers, the spinner keeps turning and the stop label stays with no end in sight. Sending should give up on its own after a sensible limit and show the usual failed-connection dialog. The starting screen should be able to pass a different limit, or turn the limit off. Both existing entry points get the default limit.

Right now `startTransmitting` builds a `FirstTimeConfig`, switches the button to the stop label, shows the `progress` view and calls `transmitSettings`. After that, only three things end the sending. The first is a library event that `onFirstTimeConfigEvent` turns into `MSG_SUCCESS` or `MSG_FAILURE`. The second is a second tap on the button. The third is `onStop`. If the device never joins and the library never reports anything, none of these happens on its own. The screen then sits in sending mode for as long as the user is willing to wait, with no sign that anything is wrong.

The handler already has the right behaviour for giving up. It calls `stopTransmitting`, which ends the library's transmission and resets the button and spinner. Then, for anything other than `MSG_SUCCESS`, it shows the `alert_connection_failed` dialog. So the simplest timeout is one more message on the same handler, sent with a delay when sending starts. I add `MSG_TIMEOUT` and leave `handleMessage` alone, because its else branch already covers every non-success value. I only add a comment there so the next reader knows the timeout ends up in that branch. I also widen the constant comment from "these two" to "these three" values.

I considered a `Runnable` passed to `postDelayed`. A `what` value fits better because `Handler.removeMessages(MSG_TIMEOUT)` can cancel it cleanly, and every other outcome here already goes through `what`. A `Timer` or a separate thread would need its own hop back to the UI thread, and the handler already provides that.

The cancellation goes into `stopTransmitting`, just after the early return for a null `firstConfig`. Every path that ends a transmission runs through there: the handler for success or failure, the button tap and `onStop`. So the pending timeout is always dropped together with the transmission it belongs to. This matters for a quick stop followed by a new start. Without the removal, the first run's timeout could fire in the middle of the second run and cut it short. When `firstConfig` is null, nothing was ever scheduled, because the delayed message is only sent after the constructor has succeeded. So returning early before the removal loses nothing.

In `startTransmitting`, the delayed message is sent after the UI switches to sending mode and before `transmitSettings`. If `transmitSettings` throws, the catch block sends `MSG_FAILURE`. The handler's `stopTransmitting` then removes the timeout and resets the UI, so only one dialog appears. If the constructor throws, `firstConfig` stays null and the UI is unchanged, as the comment there says, and no timeout has been sent. The existing comment in that block stays true.

The limit comes from an optional int extra named "timeout_seconds", read in `onCreate` next to "bind_flag". When the extra is absent, `DEFAULT_TIMEOUT_SECONDS` of 90 applies. A value of zero or below sets `timeoutMillis` to 0, and sending is then never armed with a limit. That gives a caller exactly today's unlimited behaviour when it asks for it. The conversion uses `1000L` so that a large second count cannot overflow an int multiplication. I make the key a public constant so callers can refer to it. The string itself stays "timeout_seconds" because that is what callers will put in the intent.

Examples: the two existing entry points, `AddCameraStep0Activity` and `MySmartDeviceSettingActivity`, start this activity without the extra. Today their sending runs without end. With the change, `timeoutMillis` becomes 90000, and if no library event arrives within that time the handler receives `MSG_TIMEOUT`, stops the transmission and shows `alert_connection_failed`. A caller that passes 30 gets 30000 ms. A caller that passes 0 gets `timeoutMillis` of 0, nothing is scheduled, and the screen behaves as it does now. This default is a visible change for both current callers, so the task says so.

One edge case stays open. If the library reports success just after the timeout has been handled, the success message still reaches the handler and shows a second dialog. The same already happens today when the user stops by hand and the library reports late. Ignoring late events would mean telling library results apart from the failure `startTransmitting` posts while `firstConfig` is still null, which is a separate change. Going the other way is safe: if success is handled first, its `stopTransmitting` removes the pending timeout, so no failure dialog follows. The `onStop` path also removes the timeout, so a hidden screen never shows a late timeout failure.

I also extend the class documentation to describe the new extra and its default. The button comment about a second tap cancelling without a dialog stays accurate, because that tap now also removes the pending timeout.

A test should pin down several things. With no extra, the failure dialog appears once the delay passes without an event, and afterwards the button is back on the start label and the progress view is invisible. A success before the delay shows only the success dialog, even after the delay has passed. Stopping by hand and restarting gives the second run its full limit. A value of 0 never times out. On a Robolectric-style main looper these cases can be driven by advancing the clock and posting library events directly through `onFirstTimeConfigEvent`.

@@ -28,7 +28,9 @@
 /**
  * Hands the Wi-Fi network the user enters to a smart device waiting for setup (SmartConfig) and
  * shows whether the device joined. Started with "bind_flag" true when a new device is added (the
- * device list is then refreshed on return), without it to re-configure the current device.
+ * device list is then refreshed on return), without it to re-configure the current device. An
+ * optional "timeout_seconds" extra limits how long the settings are sent; without it, sending gives
+ * up after DEFAULT_TIMEOUT_SECONDS and reports a failed connection. Zero or less sends without limit.
  */
 public class ConfigSmartDevicesActivity extends Activity implements FirstTimeConfigListener {
 
@@ -36,13 +38,25 @@
     private static final String DEVICE_NAME = "NetView Cloud Device";
 
     /**
-     * Only these two "what" values are posted; the handler treats anything other than MSG_SUCCESS
-     * as a failure.
+     * Only these three "what" values are posted; the handler treats anything other than
+     * MSG_SUCCESS as a failure, so a timeout ends in the same dialog as a reported failure.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
+    /** Sent with a delay when sending starts; removed again whenever sending stops. */
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Optional int extra: how many seconds to keep sending before giving up. Zero or a negative
+     * value keeps sending until the library reports a result or the user stops it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /** Used when the starting intent does not carry EXTRA_TIMEOUT_SECONDS. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
 
     private boolean bindFlag;
+    /** How long one transmission may run before MSG_TIMEOUT ends it; 0 means no limit. */
+    private long timeoutMillis;
     private EditText ssidText;
     private EditText passwordText;
     private TextView startButton;
@@ -66,6 +80,8 @@
                 NVBusinessUtilA.getNoticeAlertDialogWithMessage(R.string.alert_successfully_connected,
                         ConfigSmartDevicesActivity.this).show();
             } else {
+                // MSG_FAILURE and MSG_TIMEOUT both land here: a device that did not answer within
+                // the time limit is reported the same way as one the library gave up on.
                 NVBusinessUtilA.getNoticeAlertDialogWithMessage(R.string.alert_connection_failed,
                         ConfigSmartDevicesActivity.this).show();
             }
@@ -77,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_smartdevices_layout);
         bindFlag = getIntent().getBooleanExtra("bind_flag", false);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
         ssidText = (EditText)findViewById(R.id.config_smartdevice_ssid_et);
         passwordText = (EditText)findViewById(R.id.config_smartdevice_password_et);
@@ -139,6 +157,11 @@
             // If the constructor throws instead, the UI was never changed.
             startButton.setText(R.string.mysocket_stop_config);
             progress.setVisibility(View.VISIBLE);
+            // Armed once firstConfig exists, so a device that never reports back still ends in a
+            // dialog; any stop, including the one the failure message triggers, removes it.
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            }
             firstConfig.transmitSettings();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +173,8 @@
         if (firstConfig == null) {
             return;
         }
+        // A pending timeout belongs to this transmission only; drop it so it cannot end a later one.
+        handler.removeMessages(MSG_TIMEOUT);
         try {
             firstConfig.stopTransmitting();
         } catch (Exception e) {
